Several download tests pass even when the behaviour they are named after never happens. The message-order checks compare `indexOf` positions, so a code that never arrives sits at -1 and still counts as "first". The resume test writes the genuine first bytes of the file as the part. A downloader that ignores the part and fetches everything again therefore produces the same file and passes. The range-ignoring test has a similar blind spot. The wifi-only test claims neither held task creates a file but checks only one of them. These tests should fail whenever the named behaviour is missing.

The message checks in the first download test and the silent-install test share a pattern. The test gathers message codes into a list and compares their `indexOf` positions. The download test asserts `seen.indexOf(1001) < seen.indexOf(1005) && seen.indexOf(1005) < seen.indexOf(1002)`. `List.indexOf` returns -1 for a missing element, and -1 is smaller than any real position. If 1001 never reaches the handler, the left comparison becomes -1 < p for whatever position p 1005 has, so it passes. For example, if `seen` is [1005, 1002], the expression is -1 < 0 && 0 < 1, which is true. The comment says the application "must hand on 1001, then 1005, then 1002", but the check lets a missing 1001 through. The silent-install check guards 1010 with `>= 0`, and 1011 is implied to exist because its index has to exceed a non-negative one. So that check is already strict, only written differently.

I want one small assertion helper that takes the list and the codes in their expected order. For each code it requires the code to be present and its first arrival to come after the previous code's first arrival. It runs through the codes keeping the last position, starting at -1. Each code's index must be at least 0 and greater than the last. For the download test this covers the missing-1001 case. For the silent-install test, calling it with 1010 and 1011 gives exactly the same strictness as today's expression, so nothing there is loosened. Using it in both places keeps the two tests consistent and gives readable failure messages that include the list. The messages say which code never arrived or which one came out of order, instead of a bare "expected true".

The resume test has the more serious gap. It fetches the whole file separately and writes its first 100000 bytes as the part file. It then taps continue and asserts the result equals the whole file. The stated intent is that resuming keeps the part and fetches only the rest with a Range request. But a downloader that truncates the part and fetches from zero also ends with exactly the whole file, so the assertion cannot tell resume from restart. With a 307200-byte file and a restart, the final bytes are the whole file, `assertArrayEquals(bytes, ...)` passes, and the test name is not honoured.

The fix is to make the part file distinguishable from the real prefix. I considered zeros, but a file could legitimately start with zero bytes in places. Inverting each byte (`(byte) ~b`) guarantees the part differs from the real bytes at every single position, whatever the file holds. The expected result of a correct resume is then the inverted prefix followed by the untouched remainder of the whole file. A restart produces the real prefix, and the first byte already differs. With the new check, a restart fails at index 0. A correct resume yields the 100000 inverted bytes followed by bytes 100000 onward, which matches.

I put the part-writing into a helper that takes the task, the whole file's bytes and a length. It clones the whole array and inverts the first `length` entries. It writes those entries to the task's save path and returns the clone as the bytes a keep-and-append resume must end with. The stream is closed in a `finally`, unlike the file's existing part writes, which call `close()` directly. The helper throws `IOException`, so that import is needed. Both resume tests already declare `throws Exception`. `FileOutputStream` stays in use inside the helper, so its import remains.

The range-ignoring test benefits from the same helper. There the server answers every Range request with the whole file, so the downloader has to notice that it did not get a partial answer and start the part over. Today the part holds the real first half. Appending the full answer would give a file of one and a half times the length, and the test catches that. Another plausible wrong strategy is to keep the part and skip that many bytes of the full answer before appending. That also ends with the real whole file, so today's test passes it even though it did not start the part over. With an inverted half, skip-and-keep leaves the inverted half in front and fails, while a true restart discards it and matches. For an image of, say, 2000 bytes, the part is 1000 inverted bytes. A correct restart ends with the 2000 real bytes. Append ends with 3000 bytes. Skip-and-keep ends with 1000 inverted bytes plus bytes 1000 to 1999. Only the first equals the whole file.

In both resume tests I also add a length check on the finished file against the whole file's length. It adds no new strictness beyond the array comparison, but a length mismatch is easier to read in a failure than an array diff at some deep index. In the Range test I additionally assert that the part file is 100000 bytes before the tap. This confirms the setup did what the comment says, since the helper now does the writing.

The resume test also silently assumes the whole file is longer than 100000 bytes. If the test game were ever smaller, `part.write(bytes, 0, 100000)` would throw, which is at least loud. The helper loop would throw too, on array index. An explicit `assertTrue(bytes.length > 100000)` right after reading states the premise where it belongs and costs one line.

The wifi-only test says in its comment that "both tasks are held at 4 and no file is created". It then asserts the non-existence of the file only for the jisu task. The zuqiu task's file is never checked, so a downloader that held one task correctly and started writing the second would pass. I add the matching `assertFalse` on zuqiu's save path. This just makes the assertions match the comment.

There are edge cases I have to consider. Inverting requires the length to be at most the array length, and that holds for both callers: 100000 after the new premise check, and `bytes.length / 2`. If the image were empty, half of it would be 0, the helper would write an empty part, and the test would degenerate. The guide image is probably non-empty, since the existing test already relies on there being a half worth writing.

A second concern is whether the download path verifies a checksum on completion. If it did, an inverted prefix would fail verification and the resume test would fail for the wrong reason. The existing comment says resuming "must fetch only the rest and append it, so the result equals the whole file", which suggests no such verification. That still has to be checked in the download service, but nothing visible here points to it.

Nothing else in the file calls these tests, and the shared public helpers that DownloadRulesTest uses (`manager`, `updates`, `app`, `task`, `installerOpened`) keep their signatures and behaviour. The two new helpers are package-private statics next to `messages()` and `tapFirstUpdate`, in the same style as those. `indexOf` is called with an `int` here, which autoboxes to `Integer` and uses `List.indexOf(Object)`, just as the original literals did.

A correct implementation should pass every changed test unchanged. What the tests now pin down is specific. Every listed message code must arrive, in order. A continued download must keep the bytes already on disk and add only the remainder. A continued download against a server that ignores Range must throw away what was on disk. Neither task held under wifi-only may create a file. No existing assertion is removed or weakened. The order checks become stricter, the silent-install check stays equivalent, and the rest gain assertions.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -105,6 +106,41 @@
 		return seen;
 	}
 
+	/**
+	 * Fails unless every code arrived and the first arrival of each comes after the first arrival
+	 * of the one before it. A bare indexOf comparison would pass when a code never arrives, since a
+	 * missing code sits at -1, ahead of everything.
+	 */
+	static void assertInOrder(List<Integer> seen, int... codes) {
+		int last = -1;
+		for (int code : codes) {
+			int at = seen.indexOf(code);
+			assertTrue("message " + code + " never arrived in " + seen, at >= 0);
+			assertTrue("message " + code + " arrived out of order in " + seen, at > last);
+			last = at;
+		}
+	}
+
+	/**
+	 * Writes the first length bytes of the whole file as the task's part file, each byte inverted,
+	 * and returns what the file must hold once a resume keeps that part and appends the rest. The
+	 * inverted part differs from the whole file at every position, so a download that quietly starts
+	 * over, or one that keeps the part where it should not, shows in the final bytes.
+	 */
+	static byte[] writePart(DownloadInfo task, byte[] whole, int length) throws IOException {
+		byte[] resumed = whole.clone();
+		for (int i = 0; i < length; i++) {
+			resumed[i] = (byte) ~whole[i];
+		}
+		FileOutputStream part = new FileOutputStream(task.getSavePath());
+		try {
+			part.write(resumed, 0, length);
+		} finally {
+			part.close();
+		}
+		return resumed;
+	}
+
 	/** Taps the state button of the first update as it is bound now, before the download service runs. */
 	static void tapFirstUpdate(AppDriver app) {
 		ExpandableListView list = (ExpandableListView) app.list("contextView");
@@ -132,7 +168,7 @@
 		assertEquals(3, task.getState());
 		// The application must hand on 1001, then 1005, then 1002, whatever other codes fall
 		// between.
-		assertTrue(seen.indexOf(1001) < seen.indexOf(1005) && seen.indexOf(1005) < seen.indexOf(1002));
+		assertInOrder(seen, 1001, 1005, 1002);
 		assertEquals(DownloadPaths.getDownloadDir() + File.separator + GAME + "xinghe.apk", task.getSavePath());
 		// 307200 bytes is 300 KB, the size the detail screen also shows for these games.
 		assertEquals(307200, new File(task.getSavePath()).length());
@@ -151,16 +187,18 @@
 		// match.
 		Files.copy(new URL(task.getDownloadUrl()).openStream(), whole.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		byte[] bytes = Files.readAllBytes(whole.toPath());
-		// the part an interrupted download left behind
-		FileOutputStream part = new FileOutputStream(task.getSavePath());
-		// Writing the first 100000 bytes makes a part file of that length. Resuming must fetch
-		// only the rest and append it, so the result equals the whole file.
-		part.write(bytes, 0, 100000);
-		part.close();
+		assertTrue(bytes.length > 100000);
+		// The part an interrupted download left behind: the first 100000 bytes, inverted. Resuming
+		// must keep them and fetch only the rest with Range. A download that started over would end
+		// up holding the plain whole file, which differs from the expected bytes in every one of
+		// those first 100000 positions.
+		byte[] resumed = writePart(task, bytes, 100000);
+		assertEquals(100000, new File(task.getSavePath()).length());
 		tapFirstUpdate(app);
 		app.run("wait:1000");
 		assertEquals(3, task.getState());
-		assertArrayEquals(bytes, Files.readAllBytes(new File(task.getSavePath()).toPath()));
+		assertEquals(bytes.length, new File(task.getSavePath()).length());
+		assertArrayEquals(resumed, Files.readAllBytes(new File(task.getSavePath()).toPath()));
 	}
 
 	@Test
@@ -173,14 +211,15 @@
 		File whole = File.createTempFile("longqi", ".png");
 		Files.copy(new URL(task.getDownloadUrl()).openStream(), whole.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		byte[] bytes = Files.readAllBytes(whole.toPath());
-		FileOutputStream part = new FileOutputStream(task.getSavePath());
-		// Half the image becomes the part file. Since this server sends the whole file anyway, the
-		// final equality only holds if the part file was started over rather than appended to.
-		part.write(bytes, 0, bytes.length / 2);
-		part.close();
+		// Half the image becomes the part file, inverted. Since this server sends the whole file
+		// anyway, the final equality only holds if the part file was started over: appending to it
+		// gives a longer file, and keeping it while skipping that much of the answer leaves the
+		// inverted half in front.
+		writePart(task, bytes, bytes.length / 2);
 		tapFirstUpdate(app);
 		app.run("wait:1000");
 		assertEquals(3, task.getState());
+		assertEquals(bytes.length, new File(task.getSavePath()).length());
 		assertArrayEquals(bytes, Files.readAllBytes(new File(task.getSavePath()).toPath()));
 	}
 
@@ -218,7 +257,7 @@
 		List<Integer> seen = messages();
 		app.run("row:contextView:1:downloadButton;wait:1000");
 		// 1010 marks it installing (6); without root "pm install" fails (1011) and the system installer opens.
-		assertTrue(seen.indexOf(1010) >= 0 && seen.indexOf(1010) < seen.indexOf(1011));
+		assertInOrder(seen, 1010, 1011);
 		assertEquals(3, task("fengzhi", 3).getState());
 		assertTrue(installerOpened(task("fengzhi", 3).getSavePath()));
 	}
@@ -251,6 +290,7 @@
 		assertEquals(4, task.getState());
 		assertEquals(4, task("zuqiu", 4).getState());
 		assertFalse(new File(task.getSavePath()).exists());
+		assertFalse(new File(task("zuqiu", 4).getSavePath()).exists());
 		app.run("net:wifi;wait:1000");
 		assertEquals(3, task.getState());
 		assertEquals(3, task("zuqiu", 4).getState());
